On Android 12 and later, incoming calls still appear as an ordinary notification with two hand-built buttons. The system offers a dedicated incoming-call presentation: caller shown as a person, standard answer and decline buttons, and call ranking. Our calls should use it on those versions so they look and behave like calls from the built-in dialer. Older versions, and "end and accept" calls whose answer button must say that the current call ends, should keep today's layout. Caller updates must keep working in both layouts, and accept and decline must still reach the same handler.

The constructor builds one Notification.Builder for the whole call. It sets category CALL, a title from R.string.incoming_call_title, and a full-screen intent to IncomingCallActivity. It adds two actions backed by broadcast PendingIntents of ACTION_ACCEPT_DECLINE, using request codes 2 * notificationId and 2 * notificationId + 1. The labels come from getActionText, which only colours them on API 25 and later. setNotificationContent puts the caller into the content text and sub text. updateNotification calls it again before reposting. Nothing tells the platform that this notification is a call with a caller attached.

On API 31 and later, Notification.CallStyle exists for exactly this. It takes a Person and the two PendingIntents and draws its own answer and decline buttons. It needs either a foreground service or a full-screen intent, and this class already sets a full-screen intent. So the gap is the layout and the missing Person, not the plumbing. The accept and decline broadcasts can stay exactly as they are. The style only needs the same two PendingIntents, so the receiver in IncomingCallScreen and the extras "callAccepted" and "callUUID" see no change.

Keeping the PendingIntents is the first structural need. Today they are locals in the constructor. The style has to be rebuilt whenever the caller changes, because a Person is immutable once built. So I keep acceptPendingIntent and declinePendingIntent as final fields, assigned where the locals are now. The request codes and flags stay untouched, so the comment about why the two codes differ remains true.

The second need is a single decision, made once, about which layout this instance uses. I add a final useCallStyle flag, set in the constructor before anything reads it: true when the SDK is at least S and the call is not end-and-accept. End-and-accept is excluded because forIncomingCall labels its answer button itself. The existing R.string.end_and_accept label carries meaning the user must see, namely that the current call ends. Swapping it for a generic answer label would be a behaviour regression, so those calls keep the custom actions on every version.

I could instead check Build.VERSION.SDK_INT inline in each place that differs. But the constructor and setNotificationContent both need the same answer, and updateNotification reaches the second one indirectly. A single field keeps them from drifting apart, and it makes the endAndAccept exception impossible to forget in one branch.

When the style is used, the builder must not also get addAction calls. The style adds its own buttons at build time, so keeping the actions would show each button twice. I wrap the existing action block in if (!useCallStyle) and leave its contents as they are. On older versions and for end-and-accept calls, the notification gets the same two addAction calls as today.

setNotificationContent becomes the branch point. The legacy path keeps its current lines, including the fact that it never clears the sub text. The call-style path goes to a new method annotated with TargetApi(S), since it touches Person and CallStyle. That method works out a display name. It uses the caller's name if non-empty, otherwise the decoded number, otherwise the incoming-call title string. The last fallback matters because the style rejects a person without a name when the notification is built. An unknown caller with neither name nor number would otherwise make showNotification throw.

The Person also gets a tel: URI built from the decoded number with Uri.fromParts, when there is a number. That gives the system a way to match the caller to a contact. I guard it on a non-empty number because fromParts does not accept a null scheme-specific part. setImportant(true) marks the caller as relevant, which suits a ringing call.

On the title: I set the builder's content title to the display name as well, rather than rely on how the style picks its title. The constructor sets the title to the incoming-call text before setNotificationContent runs. Overwriting it in the call-style path means the caller is the headline whatever the template does. The content text then carries the number when both name and number are known. Otherwise it carries the incoming-call text, so the number is never shown twice and the line is never blank. I also give the style answer and decline colour hints from R.color.accept_color and R.color.decline_color. The buttons keep the colours that getActionText applies to the custom labels, and that method's comment gains a note that it now serves only the custom-action layout.

Take name "Alice", number "%2B4912345", endAndAccept false, on API 33. Today the notification shows the incoming-call title, content text "Alice", sub text "+4912345", and two coloured custom actions. With the change, the person is "Alice" with a tel: URI for +4912345, the title is "Alice", the content text is "+4912345", and the style's own answer and decline buttons fire the same broadcasts. Now take the same call with name null on API 33. Today it shows content text "+4912345". With the change, the person and title are "+4912345" and the content text is the incoming-call title. On API 30, or with endAndAccept true on any version, both examples give exactly today's result.

updateNotification needs no structural change. It already calls setNotificationContent before scheduling the repost, and the repost calls buildNotification, which reads the builder as it is then. A new Person and style are therefore in place before the delayed post runs. Several updates inside the rate-limit window each replace the style, and whichever post runs reads the latest one. I extend the comment there to say the style is refreshed along with the text. The full-screen path through updateFullScreenNotification is unaffected. FLAG_INSISTENT is still added in buildNotification, so the ringing behaviour stays the same.

The class comment says the constructor builds accept and decline actions. That becomes only partly true, so I reword it to mention the call style on API 31 and later and the end-and-accept exception. The other comments in the constructor about request codes, the full-screen intent and its extras still hold.

I add imports for android.app.Person, android.text.TextUtils and android.annotation.TargetApi. The last is a platform annotation, so no new dependency is needed. FLAG_MUTABLE is already used here, which means the project compiles against at least API 31, so CallStyle and VERSION_CODES.S are available to the compiler.

A test should run under SDK 31 or later and check several things. A plain incoming call's built notification should carry the CallStyle template. Its person name should be the caller's name, or the number when the name is empty. The content text should follow the rules above. The builder's own actions should not be duplicated. Tapping the style's answer action should deliver ACTION_ACCEPT_DECLINE with callAccepted true and the right callUUID. With endAndAccept true, the test should still find the end-and-accept label among the actions. Under an SDK below 31, the actions and texts should match today's. An update from a nameless caller to a named one should leave the person carrying the new name after the delayed repost. Finally, a caller with neither name nor number should still build without an exception.

@@ -1,6 +1,8 @@
 /*
  * Owns the notification for one incoming call. The constructor builds it once, with accept and
- * decline actions and a full-screen intent that opens IncomingCallActivity; later methods post,
+ * decline buttons and a full-screen intent that opens IncomingCallActivity. On API 31 and later the
+ * buttons and caller come from the platform call style, except for end-and-accept calls, which
+ * keep their own labelled actions on every version. Later methods post,
  * update and cancel it. Accept and decline are PendingIntent broadcasts of ACTION_ACCEPT_DECLINE,
  * which IncomingCallScreen receives. When the activity comes up it broadcasts ACTION_FULL_SCREEN,
  * and from then on this object forwards caller text to the activity instead of reposting the
@@ -10,9 +12,11 @@
  */
 package com.taldazo.app.android;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Person;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
@@ -53,6 +58,17 @@
     private String name;
     private final NotificationManager notificationManager;
     private Notification.Builder builder;
+    /**
+     * Broadcasts behind the accept and decline buttons. Kept so the call style can be rebuilt
+     * with a new caller, since a Person cannot be changed once built.
+     */
+    private final PendingIntent acceptPendingIntent;
+    private final PendingIntent declinePendingIntent;
+    /**
+     * True when the notification uses the platform call style instead of its own accept and
+     * decline actions. Decided once in the constructor and read by setNotificationContent.
+     */
+    private final boolean useCallStyle;
 
     /**
      * Set when the activity reports ACTION_FULL_SCREEN for this call, and never cleared once set.
@@ -70,6 +86,9 @@
         this.applicationContext = applicationContext;
         this.callUUID = callUUID;
         this.endAndAccept = endAndAccept;
+        // End-and-accept keeps its own actions, since the call style labels its answer button
+        // itself and cannot say that the current call ends.
+        this.useCallStyle = !endAndAccept && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
         this.name = name;
         // Uri.decode turns percent escapes back into characters; for example, a number passed as
         // %2B4912345 becomes +4912345.
@@ -101,25 +120,30 @@
         // Request codes 2 * notificationId and 2 * notificationId + 1 keep the accept and decline
         // PendingIntents of every call apart. They share an action, and extras do not distinguish
         // PendingIntents, so with one code FLAG_UPDATE_CURRENT would merge them.
-        PendingIntent acceptPendingIntent
+        acceptPendingIntent
                 = PendingIntent.getBroadcast(applicationContext, 2 * notificationId, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         Intent declineIntent = new Intent(IncomingCallScreenNotification.ACTION_ACCEPT_DECLINE);
         declineIntent.setPackage(applicationContext.getPackageName());
         declineIntent.putExtra("callAccepted", false);
         declineIntent.putExtra("callUUID", callUUID);
-        PendingIntent declinePendingIntent
+        declinePendingIntent
                 = PendingIntent.getBroadcast(applicationContext, 2 * notificationId + 1, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        if (endAndAccept) {
-            builder.addAction(R.drawable.accept_icon_colour, getActionText(
-                    R.string.end_and_accept, R.color.accept_color), acceptPendingIntent);
+        // The call style brings its own accept and decline buttons, built from these same two
+        // PendingIntents in setNotificationContent. Adding the actions as well would show each
+        // button twice, so they are added only when the call style is not used.
+        if (!useCallStyle) {
+            if (endAndAccept) {
+                builder.addAction(R.drawable.accept_icon_colour, getActionText(
+                        R.string.end_and_accept, R.color.accept_color), acceptPendingIntent);
+            }
+            else {
+                builder.addAction(R.drawable.accept_icon_colour, getActionText(
+                        R.string.accept, R.color.accept_color), acceptPendingIntent);
+            }
+            builder.addAction(R.drawable.decline_icon_colour, getActionText(
+                    R.string.decline, R.color.decline_color), declinePendingIntent);
         }
-        else {
-            builder.addAction(R.drawable.accept_icon_colour, getActionText(
-                    R.string.accept, R.color.accept_color), acceptPendingIntent);
-        }
-        builder.addAction(R.drawable.decline_icon_colour, getActionText(
-                R.string.decline, R.color.decline_color), declinePendingIntent);
 
         builder.setChannelId(channelId);
 
@@ -148,7 +172,9 @@
     }
 
     private void setNotificationContent() {
-        if (this.name == null || this.name.length() <= 0)
+        if (useCallStyle)
+            setCallStyleContent();
+        else if (this.name == null || this.name.length() <= 0)
             builder.setContentText(this.number);
         else {
             builder.setContentText(this.name);
@@ -156,6 +182,48 @@
         }
     }
 
+    /**
+     * Attaches a call style for the current caller. The caller's name, or the number when no
+     * name is known, becomes both the person and the title. The content text then carries the
+     * number, or the incoming-call text when the number is already the title. Runs again on
+     * every update, since a Person cannot be changed once built.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private void setCallStyleContent() {
+        boolean hasName = !TextUtils.isEmpty(this.name);
+        boolean hasNumber = !TextUtils.isEmpty(this.number);
+        String incomingText = applicationContext.getString(R.string.incoming_call_title);
+        String displayName;
+        if (hasName)
+            displayName = this.name;
+        else if (hasNumber)
+            displayName = this.number;
+        else
+            // The call style rejects a person without a name when the notification is built.
+            displayName = incomingText;
+
+        Person.Builder personBuilder = new Person.Builder();
+        personBuilder.setName(displayName);
+        personBuilder.setImportant(true);
+        // A tel: URI gives the system a way to match the caller to a contact.
+        if (hasNumber)
+            personBuilder.setUri(Uri.fromParts("tel", this.number, null).toString());
+        Person caller = personBuilder.build();
+
+        Notification.CallStyle style = Notification.CallStyle.forIncomingCall(caller,
+                declinePendingIntent, acceptPendingIntent);
+        // Keeps the button colours that getActionText gives the custom actions.
+        style.setAnswerButtonColorHint(applicationContext.getColor(R.color.accept_color));
+        style.setDeclineButtonColorHint(applicationContext.getColor(R.color.decline_color));
+        builder.setStyle(style);
+
+        builder.setContentTitle(displayName);
+        if (hasName && hasNumber)
+            builder.setContentText(this.number);
+        else
+            builder.setContentText(incomingText);
+    }
+
     public void showNotification() {
         // Records the post time that updateNotification measures its delay from.
         createTime = System.currentTimeMillis();
@@ -165,8 +233,9 @@
     public void updateNotification(String number, String name) {
         this.name = name;
         this.number = decodeNumberUri(number);
-        // The builder changes at once, even though posting waits. Several updates within the delay
-        // each schedule a post, and each post reads the latest builder state when it runs.
+        // The builder changes at once, even though posting waits; with the call style this
+        // includes a new Person. Several updates within the delay each schedule a post, and each
+        // post reads the latest builder state when it runs.
         setNotificationContent();
 
         long timeSinceCreateNotification = System.currentTimeMillis() - createTime;
@@ -250,8 +319,8 @@
 
     private Spannable getActionText(int stringId, int color) {
         Spannable s = new SpannableString(applicationContext.getText(stringId));
-        // The colour span is applied only on API 25 and later; older versions get the plain
-        // string.
+        // Used only for the custom actions, not for the call style. The colour span is applied
+        // only on API 25 and later; older versions get the plain string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
             s.setSpan(new ForegroundColorSpan(applicationContext.getColor(color)), 0, s.length(), 0);
         return s;
